Following a link on the notice sheet opens the next page in the same sheet, but there is no way to return: pressing Back closes the whole sheet, however deep the reader has gone. When the screen is recreated, for example by a rotation, the sheet also jumps to the first notice page and forgets where the reader was. Back should step through the pages already visited and close the sheet only from the first one. The current page and the way back from it should survive recreation. The close button should still dismiss at once, and a newly opened sheet should still start at the notice.

The sheet hosts a WebView with a plain WebViewClient, so a tapped link opens in the same view and the reader ends up on a second or third page. The WebView builds a back/forward list as that happens, but nothing in the dialog consults it. No key handling is attached where the view is set up, so Back most likely gets the dialog's default treatment, which is to dismiss. The only path back to the notice is then to close the sheet and open it again.

The second half of the problem has the same root. onViewCreated finishes by calling loadUrl with ApiService.webUrls.getNoticeUrl(), unconditionally. onCreate does nothing with savedInstanceState beyond handing it to super, and onDestroyView sets binding to null without taking anything from the WebView first. Whenever the view is rebuilt, the new WebView starts with an empty list and loads the first page. If I fixed only Back, a rotation would still throw away the history that Back now relies on, so I want to treat the two as one feature.

For Back, I attach a key listener to the dialog. The sheet is a dialog with its own window, so a callback on the host activity would be the wrong place: the key goes to the dialog's window. A listener on the WebView would only work while the WebView has focus, which is not guaranteed when the close button can take it. The dialog's listener runs before its own default handling, so returning false leaves the existing dismissal alone and returning true takes over. I assume BottomDialogFragment does not install a key listener of its own, since a dialog holds only one; that still has to be checked.

The listener has to be careful with the two halves of a key press. It acts on ACTION_UP, but it also returns true for ACTION_DOWN while canGoBack() is true. If it let the down event through, the dialog would begin tracking the press, and a held key would also reach its default handling. A cancelled release is consumed without navigating. Any other key returns false, so typing into a form on the page is unaffected.

For the page history, I use the WebView's own saveState and restoreState instead of remembering the current address in a string. An address alone would bring back the visible page but not the pages behind it, so Back would close the sheet straight after a rotation. The bundle carries the list together with the current position. It does not carry the rendered page or half-filled form fields, so the page is loaded again, and I do not promise more than that.

There are two moments at which the history must be taken. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case its own comment mentions, where the view goes away while the fragment lives on. In onDestroyView the capture has to come before binding becomes null. If the fragment is asked to save state while it has no view, the capture returns early and the value kept from the last WebView is written out, so an earlier history is not overwritten with nothing.

Restoring can come up empty. The sheet may be rebuilt before the first page has loaded, in which case the saved bundle holds no usable list. restoreState reports failure with null, and I also treat a list of size 0 as failure. In both cases the notice is loaded as today, so the sheet never stays blank because of a useless bundle. The restore must happen on the fresh WebView in place of loadUrl, not after it, because the platform expects restoreState to run before the view has built any history.

Take a reader who opens the notice, follows a link to page A and then one to page B. Today one Back press closes the sheet from B. With the new lines canGoBack() is true on B, so the first Back shows A, the second shows the notice, and the third finds canGoBack() false, falls through and closes the sheet. If the reader rotates on B today, the notice loads and the trail is gone. With the new lines onCreate reads the saved bundle, B loads again, and the same three presses behave as they do without the rotation.

Opening the sheet stays as it is for callers. BoxOrderDialog calls BoxNoticeDialog.show with its childFragmentManager, and show creates a new instance each time, so pageHistory is null and the notice loads first. The close button still calls dismiss() directly, at any depth. That matters for a page that redirects by script, because Back could land on the redirecting page and bounce forward again; the button remains the sure way out.

A test should pin down that Back on the first page dismisses, that Back on a later page moves exactly one page and leaves the sheet open, and that a press counts once although it arrives as two events. It should recreate the fragment on a second page and check both the page shown and that Back returns to the notice. It should also recreate with an empty history and expect the notice address to be loaded. Finally, the close button should dismiss from a deeper page.

@@ -3,11 +3,17 @@
  * client is built once per fragment in onCreate, so it already exists when onViewCreated attaches
  * it to the WebView and when onActivityResult forwards results to it. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * Links open inside the same sheet, so Back first walks through the pages already visited and only
+ * closes the sheet from the first one. The visited pages outlive the view: they are kept in the
+ * fragment when its view goes away and in the saved instance state when it is recreated.
  */
 package com.lanlalor.longmao.openbox.order
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,8 @@
 class BoxNoticeDialog : BottomDialogFragment() {
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
         fun show(fm: FragmentManager) {
             BoxNoticeDialog().show(fm, "BoxNoticeDialog")
         }
@@ -33,9 +41,44 @@
      */
     private val requiredBinding get() = binding!!
     private var webChromeClient: BoxRuleWebChromeClient? = null
+    /**
+     * The visited pages, as the last WebView of this fragment or the saved instance state had them.
+     * Null until there has been a WebView to take them from.
+     */
+    private var pageHistory: Bundle? = null
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Takes over Back while there is an earlier page. Both halves of the press are consumed, so the
+     * dialog never starts its own handling of it; the step back happens on release.
+     */
+    private fun onDialogKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Without a view there is nothing newer to take, so the history kept earlier stays.
+     */
+    private fun capturePageHistory() {
+        val webView = binding?.webView ?: return
+        pageHistory = Bundle().also { webView.saveState(it) }
+    }
+
+    /**
+     * Returns false if there was no page to go back to, in which case the WebView is still empty.
+     */
+    private fun restorePageHistory(): Boolean {
+        val history = pageHistory ?: return false
+        val restored = requiredBinding.webView.restoreState(history) ?: return false
+        return restored.size > 0
     }
 
     /**
@@ -49,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
         // Takes this fragment, so the client can start activities whose results come back through
         // onActivityResult above.
         webChromeClient = BoxRuleWebChromeClient(this)
@@ -64,7 +108,15 @@
         return requiredBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onDestroyView() {
+        // Needs the WebView, so it has to come before the binding is dropped.
+        capturePageHistory()
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         binding = null
@@ -90,6 +142,11 @@
         // another app.
         requiredBinding.webView.webViewClient = WebViewClient()
         requiredBinding.webView.webChromeClient = webChromeClient
-        requiredBinding.webView.loadUrl(ApiService.webUrls.getNoticeUrl())
+        dialog?.setOnKeyListener(::onDialogKey)
+        // Restoring only works on a WebView that has not loaded anything yet, so the notice is
+        // loaded only when there are no visited pages to bring back.
+        if (!restorePageHistory()) {
+            requiredBinding.webView.loadUrl(ApiService.webUrls.getNoticeUrl())
+        }
     }
 }
